Finding the socket-level object behind a request reads the private "connection" field in three separate places: straight from the platform connection, from the HTTPS engine, and from the engine on newer API levels. Each spells out the same reflection steps with a null check that can never fail. Please have that read expressed once, so the three lookups cannot drift apart, with results and failure handling unchanged.

The three lookup methods all end in the same step: take an object, find the field called "connection" on its runtime class, make it accessible and read its value. getConnDownIceCream does this on the HttpURLConnection itself, while getHttpsConnDownIceCream and getConnUpIceCream do it on an engine they have just fetched. The copies differ only in local names: connection, c and f. Each also wraps the read in a test that the Field is not null, although getDeclaredField either returns a Field or throws NoSuchFieldException. That test suggests a quiet "no field" path which does not exist, and it hides the real one, the catch clause.

I want one private helper that takes the owning object and returns the field's value. It has to let NoSuchFieldException and IllegalAccessException out rather than catch them, because a missing field does not mean the same thing everywhere. In getConnDownIceCream it is the signal that this is an HTTPS connection, and the catch goes on to getHttpsConnDownIceCream. On the two engine paths it is a plain failure that gets printed. A helper that swallowed the exception and returned null would break the HTTPS fallback, and it would also blur a missing field with a field that is present but empty.

I considered a broader helper taking the field name too, which could then serve the httpsEngine read. That read happens once and is already short, so a name parameter would only repeat the same "connection" literal at three call sites. I leave it as it is. I also keep the null checks on engine, since those are real: an engine that is not there must leave the result null.

Take a plain connection whose class declares "connection" holding an object X. Today c1.getDeclaredField finds the field, the null test passes and result becomes X; with the helper, result is X as well. Now take an HTTPS wrapper without that field. Today getDeclaredField throws before the null test is reached, and the catch logs "https connection" and tries the engine. With the helper the same exception leaves the helper and lands in the same catch. If the field exists but holds null, both forms give null and no fallback happens. A null conn still fails on getClass with a NullPointerException, which the visible NoSuchFieldException clause does not take.

The raw Class local disappears from getConnDownIceCream, so its rawtypes suppression has no purpose and goes too; the HTTPS method still has one and keeps c1 for its first hop. A test should use small stand-in HttpURLConnection subclasses: one declaring "connection", one declaring only httpsEngine with an engine that declares "connection", and one offering getHttpEngine. It should pin the object each lookup returns, and that a null engine yields null.

@@ -287,18 +287,23 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Reads the "connection" field declared by the owner's exact runtime class. A missing field is
+     * left to the caller as NoSuchFieldException, because its meaning differs between lookups.
+     */
+    private static Object readConnectionField(Object owner)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField("connection");//http引擎
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     private static Object getConnDownIceCream(HttpURLConnection conn) {
         Object result = null;
         try {
-            Class c1 = conn.getClass();
             // A missing "connection" field is taken as the HTTPS case, and the lookup then goes
             // through the httpsEngine field instead.
-            Field connection = c1.getDeclaredField("connection");//http引擎
-            if (connection != null) {
-                connection.setAccessible(true);
-                result = connection.get(conn);
-            }
+            result = readConnectionField(conn);
         } catch (NoSuchFieldException nsfe) {
             TaoLog.Logi(HTTP_MONITOR_UTIL, "https connection");
             result = getHttpsConnDownIceCream(conn);
@@ -322,12 +327,7 @@
             f1.setAccessible(true);
             Object engine = f1.get(conn);
             if (engine != null) {
-                c1 = engine.getClass();
-                Field c = c1.getDeclaredField("connection");//http引擎
-                if (c != null) {
-                    c.setAccessible(true);
-                    result = c.get(engine);
-                }
+                result = readConnectionField(engine);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -352,12 +352,7 @@
             if (method != null) {
                 engine = method.invoke(conn);// 相当于得到engine 即method.invoke(Object obj, Object... args)
                 if (engine != null) {
-                    Class c1 = engine.getClass();
-                    Field f = c1.getDeclaredField("connection");//http引擎
-                    if (f != null) {
-                        f.setAccessible(true);
-                        result = f.get(engine);
-                    }
+                    result = readConnectionField(engine);
                 }
             }
         } catch (NoSuchFieldException e) {
